The ad-config callback builds its failure result and its report in two places. Both onSuccess and onFailure wrap a message in a RuntimeException and resume the continuation with it. Both also check the owner and call AdReporter.reportError with the same two empty arguments and the tag. The event strings are inline literals. This copying makes it easy for a later change to alter one path and miss the other. Please fold the shared steps into one place each. Every observable result must stay as it is: the exception messages, the reported event texts and the order of reporting and resuming on each path.

The class has two jobs. It turns the network callback into a resumed coroutine, and it reports how the config request went. onSuccess casts the result to ObvavoAdNetworkConf. If the code is not 0 or the data is null, it builds an "errorCode = … errorMsg = …" string and resumes the continuation with ResultKt.createFailure(new RuntimeException(message)). Otherwise it hands the config to AppUtils.resumeSafely. Either way it then calls this.owner.getClass() and AdReporter.reportError("", "", this.adType, "requestAdConf:success"). onFailure builds a reason string with the "requestAdConf:failed:" prefix and reports it the same way. Only after that does it resume with a failure wrapping the raw errorMsg.

So the failure resume appears twice in almost the same form, and so does the reporting pair. That pair is the getClass() call followed by reportError with two empty strings and adType. The event texts are literals spread across the two methods, and they share the "requestAdConf:" stem. onSuccess also keeps a local alias, cancellableContinuation, only to pass this.continuation around. None of this is wrong, but it invites drift. Someone could change the reporting arguments in one method and forget the other.

I want two small private helpers. The first, report(String event), keeps the owner check and the reportError call with the fixed leading arguments. The second, resumeWithError(String message), creates the failure result and resumes the continuation. I also want two constants for the event texts: the success text and the failure prefix. These are the literals the code repeats or could easily mistype. With these in place, each callback reads as decide what happened, resume, report, in the order that callback already uses.

I also considered a single helper that does both the report and the resume. The code argues against it, because the two paths run in opposite orders. onSuccess resumes first and reports afterwards. onFailure reports first and resumes afterwards, and its comment says so. A combined helper would need an order flag or would quietly reorder one path. Two separate helpers keep each method's order exactly as it is. I do not put AppUtils.resumeSafely into a helper either. It is called once, and its special handling is its own concern.

The owner.getClass() call has to stay inside report, before reportError. It is the only thing that touches owner. It fails fast on a null owner before any reporting happens, and moving or dropping it would change when that failure occurs. AdReporter.reportError is static and stays called as it is today. The constructor signature and the public fields stay unchanged, so the Kotlin caller that builds AdConfCallback(continuation, callback, adType) is unaffected.

For edge cases, a null errorMsg in onFailure still reports just the bare prefix, "requestAdConf:failed:", and still resumes with new RuntimeException(null). resumeWithError takes a String and passes it straight to the constructor, so null goes through untouched. In onSuccess the Integer code is still unboxed by the comparison with 0. A null code still throws at that point, before any resume or report, exactly as now, because I leave that condition alone. The cast to ObvavoAdNetworkConf also stays first.

Take a result with code 3 and message "x". Today onSuccess resumes with a RuntimeException whose message is "errorCode = 3 errorMsg = x", then reports "requestAdConf:success" with the adType. After the refactor, resumeWithError receives the same concatenated string, and report receives the success constant, whose value is the same text, so the outcome is identical. Now take onFailure("timeout"). Today it reports "requestAdConf:failed:timeout" and then resumes with RuntimeException("timeout"). Afterwards the prefix constant concatenated with "timeout" gives the same reason, it is reported first, and resumeWithError("timeout") follows.

The comments need small updates. The onFailure comment names the literal prefix; it can stay accurate by describing the bare prefix. The comment above the onSuccess report still holds, since a report still follows there. The new helpers get short javadoc in the file's existing style. Dropping the cancellableContinuation alias means the else branch passes this.continuation directly to resumeSafely. That is the same object.

A test should pin down several things. First, for a non-zero code, the continuation receives a failure whose message is "errorCode = <code> errorMsg = <msg>", and the success event is reported after that. Second, for code 0 with data, resumeSafely gets the config. Third, onFailure with a message reports the prefixed reason before resuming with an exception carrying the raw message. Fourth, onFailure(null) reports the bare prefix and resumes with a null-message exception. Finally, a test could check that the reportError arguments are the two empty strings and the tag on both paths, which is the property the shared helper now guarantees.

@@ -28,6 +28,11 @@
     /** 上报时附带的标签 */
     public final String adType;
 
+    /** 配置请求成功时上报的事件 */
+    private static final String EVENT_SUCCESS = "requestAdConf:success";
+    /** 配置请求失败时上报事件的前缀 */
+    private static final String EVENT_FAILED_PREFIX = "requestAdConf:failed:";
+
     /**
      * 构造函数
      * @param continuation 可取消的协程续体
@@ -40,7 +45,23 @@
         this.adType = adType;
     }
 
+    /**
+     * 上报广告配置请求事件
+     * owner会先被访问，因此owner为null时在上报之前失败
+     * @param event 上报的事件描述
+     */
+    private void report(String event) {
+        this.owner.getClass();
+        AdReporter.reportError("", "", this.adType, event);
+    }
 
+    /**
+     * 以异常方式恢复协程
+     * @param message 异常信息，可为null
+     */
+    private void resumeWithError(String message) {
+        this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(message)));
+    }
 
     /**
      * 请求成功回调
@@ -53,21 +74,15 @@
         // result must be a ObvavoAdNetworkConf or the cast throws. getCode() must also be non-null,
         // because the comparison with 0 unboxes it.
         ObvavoAdNetworkConf configData = (ObvavoAdNetworkConf) result;
-        CancellableContinuation cancellableContinuation = this.continuation;
 
         if (configData.getCode() != 0 || configData.getData() == null) {
-
-            Integer code = configData.getCode();
-            Object msg = configData.getMsg();
             // For example, code 3 with message x gives "errorCode = 3 errorMsg = x".
-            String message = "errorCode = " + code + " errorMsg = " + msg;
-            cancellableContinuation.resumeWith(ResultKt.createFailure(new RuntimeException(message)));
+            resumeWithError("errorCode = " + configData.getCode() + " errorMsg = " + configData.getMsg());
         } else  {
-            AppUtils.resumeSafely(cancellableContinuation, configData);
+            AppUtils.resumeSafely(this.continuation, configData);
         }
         // 上报广告配置请求成功事件
-        this.owner.getClass();
-        AdReporter.reportError("", "", this.adType, "requestAdConf:success");
+        report(EVENT_SUCCESS);
     }
 
     /**
@@ -77,13 +92,10 @@
      */
     @Override
     public final void onFailure(String errorMsg) {
-        // A null errorMsg yields just "requestAdConf:failed:" and an exception with a null
+        // A null errorMsg yields just the bare failure prefix and an exception with a null
         // message. The failure is reported before the continuation is resumed.
-        String reason = errorMsg != null ? "requestAdConf:failed:".concat(errorMsg) : "requestAdConf:failed:";
         // 上报广告配置请求失败事件
-        this.owner.getClass();
-        AdReporter.reportError("", "", this.adType, reason);
-        Object failure = ResultKt.createFailure(new RuntimeException(errorMsg));
-        this.continuation.resumeWith(failure);
+        report(errorMsg != null ? EVENT_FAILED_PREFIX.concat(errorMsg) : EVENT_FAILED_PREFIX);
+        resumeWithError(errorMsg);
     }
 }
